The WeChat id screen can leave the locally saved value out of step with the server. On success it saves whatever is in the field when the reply arrives, which may differ from what was sent. Since the field starts blank, tapping complete without typing also sends an empty value and erases the stored id. The saved id should always be the one the server accepted, and blank submissions should be refused.

Today btnTitleItem reads the trimmed field text and passes it to updateUserBaseInfo as "userWx". When the 2000 reply comes back, the handler reads data_edittext again and stores that text under commonUserWx. The comment there presents this as a feature, but the request and the reply are separate moments. If the user types "abc", taps complete, then changes the field to "abcd" before the reply arrives, the server holds "abc" while commonUserWx becomes "abcd". Other screens are then told through the ChangeUserWx broadcast to show a value the server never received.

The second weakness is in the same tap handler. Its own comment admits that every tap sends a request even when the field is empty. Because initDate clears the field, pressing complete straight away sends "" as userWx. If the server accepts it, the 2000 branch stores "" locally, and the user's id is wiped by one stray tap.

My fix records the value at the moment it is sent. I keep it in a field, submittedUserWx, that is set just before updateUserBaseInfo is called. The 2000 branch stores that field instead of re-reading the EditText. I also considered blocking further taps until a reply arrives, which would pair each reply with its request exactly. But it is probably not guaranteed that the loader always answers, and a missed answer would leave the button dead for the rest of the screen's life. Remembering the last submitted value is enough. Repeated taps each overwrite it, and since the activity finishes on the first success, the value stored is the most recent one sent. That is probably what the server ends up holding if it processes the requests in order. The handler only writes when submittedUserWx is non-null, so an unexpected 2000 with nothing submitted leaves commonUserWx alone rather than storing null.

The empty check sits before the loader is created. A blank or whitespace-only field now shows a "请输入微信号" toast and returns without sending anything. The 2001 and 2012 branches are unchanged and still show msg.obj. The broadcast, the finish on success and the "修改成功" toast also stay as they are. I rewrite the two comments that described the old behaviour, since both would become false.

Two examples. With "abc" submitted and the field edited to "abcd" before a 2000 reply, the old code saves "abcd" and the new code saves "abc". With an untouched field, the old code sends "" and saves "" on success, while the new code sends nothing and only shows the toast. A test should cover the edit-during-request case, a whitespace-only input such as "   ", which trims to empty and must not reach updateUserBaseInfo, and a normal submit where the saved value equals the sent one.

@@ -48,6 +48,9 @@
 
     private AsynUserLoader myAsynUserLoader = null;
 
+    //最近一次提交给服务器的微信号
+    private String submittedUserWx = null;
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -55,10 +58,12 @@
             switch (msg.what) {
                 case 2000://修改成功
                     Toast.makeText(UpdateUserWxActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-                        // The stored value is re-read from the field when the reply arrives rather
-                        // than kept from the request, so edits made while the request is pending
-                        // are what get saved.
-                        Common.setParam(UpdateUserWxActivity.this, "commonUserWx", data_edittext.getText().toString().trim());
+                        // The stored value is the one sent with the request, not the field's
+                        // current text, so edits made while the request is pending do not end up
+                        // saved locally without reaching the server.
+                        if(submittedUserWx != null){
+                            Common.setParam(UpdateUserWxActivity.this, "commonUserWx", submittedUserWx);
+                        }
                     //发送广播通知其他界面部分更新
                     Intent  intentone = new Intent("ChangeUserWx");
                     // Only ChangeUserWx is sent here; a receiver must register for that exact
@@ -140,13 +145,21 @@
      * @param v
      */
     public void btnTitleItem(View v){
-        // Built on the first tap and reused; every tap sends a new request, even when the field is
-        // empty.
+        String userWx = data_edittext.getText().toString().trim();
+        // The field starts blank, so an empty value would clear the saved WeChat id; refuse it
+        // instead of sending it.
+        if(userWx.length()==0){
+            Toast.makeText(UpdateUserWxActivity.this, "请输入微信号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Built on the first tap and reused; every tap with a non-empty value sends a new request.
         if(myAsynUserLoader==null){
             myAsynUserLoader = new AsynUserLoader(handler);
         }
+        //记录本次提交的值，修改成功后保存的就是服务器收到的值
+        submittedUserWx = userWx;
         // 修改微信号 "userWx"
-        myAsynUserLoader.updateUserBaseInfo("userWx", data_edittext.getText().toString().trim());
+        myAsynUserLoader.updateUserBaseInfo("userWx", userWx);
 
     }
 
